Requests made through the API client cannot be cancelled. Once a screen starts a call, such as loading the app config or a search, it has no handle on it. The call runs to the end, and its success or failure callback still reaches the main thread after the screen has closed. Callers need a way to stop a call they no longer care about, so that its callback never runs. Both the typed request path and the status-and-message path should offer this. Existing callers that ignore the new handle must keep working unchanged.

Today `request` is a void method. It takes an Observable and a `Result`, subscribes on `Schedulers.io()`, observes on `MAIN`, and subscribes with two lambdas: one for `onSuccess` and one that maps errors to `onFail`. `subscribe` hands back a Disposable, and the method throws it away. `send` is also void and wraps `request` with an anonymous `Result<CommonResponse>` that forwards to the `ApiCallback`. Nothing outside the method ever holds the subscription, so nobody can end it.

This matters because every result is posted to the main looper and delivered to callbacks that usually close over a screen. A tab screen asks for the app config this way, and a search asks for results this way. If the user leaves before the answer arrives, the callback still runs. It then works against views or state that are gone. The only cure a caller has today is to guard each callback by hand with its own "am I still alive" flag.

The direct fix is to stop discarding the Disposable. `request` will return what `subscribe` returns, and `send` will return what `request` returns. I considered a tag-based registry inside the client, where callers pass a key and later cancel by key. That would need a shared map, removal on completion and care about threads. It would also duplicate what RxJava already gives for free. Returning the Disposable lets a caller put it in whatever container fits its lifecycle and call `dispose()` when the screen closes. I add the `io.reactivex.rxjava3.disposables.Disposable` import, and I correct the file's header comment and both method comments so they describe the returned handle.

Disposing does two things. First, `observeOn(MAIN)` checks whether it has been disposed before delivering each event. A result that has already been posted to the Handler but has not yet run is therefore dropped, as long as the dispose happens on the main thread first. Second, disposal travels upstream through `subscribeOn` to the Retrofit call. With `RxJava3CallAdapterFactory.create()` the adapter probably cancels the underlying OkHttp call on dispose. The request is then abandoned rather than merely ignored. The exception the cancelled call throws should be swallowed by the adapter, because it checks for disposal before signalling an error. So no stray `onFail(0, "Canceled")` should show up either. The comments only promise what holds for a dispose on the main thread, because a dispose from another thread can race with a callback that is already running.

Compatibility is the main thing to check. Changing a void return to Disposable is source compatible for every call written as a statement. The red packet service, the tab screen, the user API and the search code all probably call `request` or `send` that way and simply ignore the new value. On the Kotlin side, a function that returns the call's value by expression body would change its inferred type from Unit to Disposable. That still compiles for its callers, although it is worth a glance. `Result`, `create`, the interceptor and the error mapping stay as they are, so codes and messages reaching callbacks are unchanged.

Take the app config request from the tab screen. Today, if the user leaves and the response arrives afterwards, `onSuccess` runs with a `WKAPPConfig` on the main thread. With the change, the screen keeps the Disposable and disposes it when it closes, and `onSuccess` never runs. Now take a `send` of `updatePassword` that the server rejects with a 400 and a body of {"msg":"no balance"}. If it is not disposed, the callback still gets `onResult(400, "no balance")` exactly as before. If it is disposed before the reply, the callback is not called at all.

Edge cases: disposing twice is harmless because Disposables are idempotent. Disposing after the callback has already run does nothing. `isDisposed()` on the handle becomes true once the request has finished, whether it succeeded or failed, which callers may find useful. The `MAIN` scheduler needs no change, since the dropping happens in `observeOn` rather than in the Handler.

A test should run on a main looper it can control, for example under Robolectric. It should start `request` with a subject-backed Observable, dispose the returned handle, then emit and idle the looper. It should then assert that neither `onSuccess` nor `onFail` was called. A second case should emit without disposing and assert that `onSuccess` still runs once, to pin the unchanged path.

@@ -2,7 +2,8 @@
  * Every service shares one OkHttpClient, whose interceptor stamps the current token on each
  * request. create builds a new Retrofit per call, so the base URL is read fresh. request
  * subscribes on the IO scheduler and observes on MAIN. It turns errors into onFail with an HTTP
- * status or 0. send adapts a CommonResponse body to ApiCallback.
+ * status or 0. send adapts a CommonResponse body to ApiCallback. Both return the subscription, so
+ * a caller can cancel a call it no longer needs and its callback is then not run.
  */
 package com.chat.base.net;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.HttpException;
@@ -65,9 +67,13 @@
                 .create(service);
     }
 
-    /** Subscribes off the main thread; an HTTP error reaches onFail with the server's msg. */
-    public static <T> void request(Observable<T> observable, Result<T> result) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Subscribes off the main thread; an HTTP error reaches onFail with the server's msg. Disposing
+     * the returned Disposable, for example when the screen that started the call closes, stops the
+     * call; once it is disposed on the main thread, neither onSuccess nor onFail runs afterwards.
+     */
+    public static <T> Disposable request(Observable<T> observable, Result<T> result) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
                 .subscribe(result::onSuccess, e -> {
                     if (e instanceof HttpException) {
@@ -81,9 +87,12 @@
                 });
     }
 
-    /** A request answered with a status and a message, both handed to the callback. */
-    public static void send(Observable<CommonResponse> observable, ApiCallback callback) {
-        request(observable, new Result<CommonResponse>() {
+    /**
+     * A request answered with a status and a message, both handed to the callback. The returned
+     * Disposable cancels it as request's does; once disposed, the callback is not called.
+     */
+    public static Disposable send(Observable<CommonResponse> observable, ApiCallback callback) {
+        return request(observable, new Result<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
                 // An HTTP success hands over the body's status as is, so a status other than 200
